After a comment is posted on a pic-talk detail screen, the share dialog offers WeChat friends, WeChat Moments, QQ and Weibo. Tapping WeChat, Moments or QQ always renders the dialog content to an image and starts a share, even on a phone where that app is not installed, and nothing here tells the user which app is needed. In that case, show a short message asking the user to install WeChat or QQ, and neither create the image nor start the share. Sharing with the app installed must work as today, and Weibo must stay unchanged.

All four share targets in the click listener do the same thing. Each finds `R.id.llcontent` in the dialog's view, passes it to `CommonUtils.viewSaveToImage`, reads `CommonUtils.imagePath` and hands that path to `ShareUtils.oneKeyShare` with a platform name. The methods differ only in that name. None of them asks whether the target app is on the phone, so a tap on WeChat without WeChat installed goes through the same steps as a tap that can succeed.

What the user then sees depends on `ShareUtils.oneKeyShare` and on the share library. `oneKeyShare` may already report a failure in some form, and that still has to be checked so the user does not get two messages. Even if it does, the listener has by then rendered an image for a share that cannot happen. The listener is a good place for the check, because it knows which target was tapped and can stop before `viewSaveToImage` runs.

The platform names already come from ShareSDK, through `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`. The same library returns a `Platform` object for a name through `ShareSDK.getPlatform`, and `isClientValid` on that object says whether the platform's app is usable on the phone. I prefer this to querying the package manager, which would need hard-coded package names and would duplicate knowledge that the SDK already holds. It needs one import for `ShareSDK` and one for `Toast`.

If I put the check directly into the methods, three of the four near-identical bodies would grow by the same block. Instead I move the common steps into one private function, `shareImage`, which takes the view, the platform name and an optional hint. Each listener method becomes a single call, and the rule that `viewSaveToImage` must run before `imagePath` is read is stated once, next to the code it governs. The hint also serves as the switch: a target that passes one requires its app, and a target that passes none skips the check.

Weibo passes no hint. As far as I know, the SDK can also share to Weibo through a web page, so a missing app does not necessarily mean that the share fails. Blocking it could take away something that works today. WeChat friends, Moments and QQ hand the image over to the installed app, so for them a missing app is a dead end. Friends and Moments both live in the WeChat app and therefore use the same message.

Take a phone without WeChat and a tap on the friends target. Today `shareWechat` renders `llcontent`, reads the path and calls `oneKeyShare` with `Wechat.NAME`. With the new code, `shareImage` receives the hint "请先安装微信", finds `isClientValid` false, shows that text as a short toast and returns, so neither `viewSaveToImage` nor `oneKeyShare` is called. On the same phone, a tap on Weibo arrives with a null hint, skips the check, and ends in `oneKeyShare` with `SinaWeibo.NAME`, exactly as now.

One edge case is `getPlatform` returning null, for example when a platform is switched off in the SDK configuration. That does not mean the app is missing, so an install message would be misleading. I show the hint only when there is a platform object and its client is not valid; a null platform continues to `oneKeyShare`, as it does today. The existing `!!` assertions on the view, the activity and the image path stay, so a null path still throws after rendering. The activity is now read first, because the toast needs it as well.

The messages are literals in Chinese, in line with the app's audience. String resources would be tidier, but they would spread this small change to another file, and the texts can move there later. The comment at the top of the file says that every share target renders and shares, which is no longer true without exception, so it needs a sentence about the missing app. Whether the dialog stays open after a tap is decided by `DialogUtils`, probably independently of the listener's outcome, and I leave that alone.

A test should pin down both sides of the check. With an invalid client, WeChat, Moments and QQ should each show their hint and never reach `viewSaveToImage` or `oneKeyShare`. With a valid client, each should call `oneKeyShare` once with its own platform name and the path read after rendering. Weibo should share whatever its client state is, and a null platform should still go through to `oneKeyShare`. A manual run on a phone without QQ is also worthwhile, because `isClientValid` depends on what is really installed.

@@ -2,11 +2,14 @@
  * Runs after a comment is posted on a pic-talk detail screen. It resets paging, reloads the detail
  * and comments, closes the input, and opens a share dialog built from the user's nickname, the
  * typed text and the pic talk's main picture. Each share target renders the dialog's content view
- * to an image and shares that image path to one platform.
+ * to an image and shares that image path to one platform. WeChat, Moments and QQ need their app: if
+ * it is missing, the user is asked to install it and nothing is rendered or shared.
  */
 package com.dw.artree.ui.community.picktalk
 
 import android.view.View
+import android.widget.Toast
+import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.wechat.friends.Wechat
@@ -37,36 +40,46 @@
         val iconUrlJava = fragment.detail!!.mainPicId
         val clickListener = object : ShareCallbackListener {
             override fun shareWechat(view: View?) {
-                val v1 = view!!.findViewById<View>(R.id.llcontent)
-                // viewSaveToImage has to run first, because imagePath is read from CommonUtils
-                // afterwards; a null path throws.
-                CommonUtils.viewSaveToImage(v1)
-                val shareV = CommonUtils.imagePath
-                ShareUtils.oneKeyShare(fragment.activity!!, shareV!!, Wechat.NAME)
+                shareImage(view, Wechat.NAME, "请先安装微信")
             }
 
             override fun shareMoment(view: View?) {
-                val view1 = view!!.findViewById<View>(R.id.llcontent)
-                CommonUtils.viewSaveToImage(view1)
-                val shareView = CommonUtils.imagePath
-                ShareUtils.oneKeyShare(fragment.activity!!, shareView!!, WechatMoments.NAME)
+                shareImage(view, WechatMoments.NAME, "请先安装微信")
             }
 
             override fun shareQQ(view: View?) {
-                val view1 = view!!.findViewById<View>(R.id.llcontent)
-                CommonUtils.viewSaveToImage(view1)
-                val shareView = CommonUtils.imagePath
-                ShareUtils.oneKeyShare(fragment.activity!!, shareView!!, QQ.NAME)
+                shareImage(view, QQ.NAME, "请先安装QQ")
             }
 
             override fun shareWeibo(view: View?) {
-                val view1 = view!!.findViewById<View>(R.id.llcontent)
-                CommonUtils.viewSaveToImage(view1)
-                val shareView = CommonUtils.imagePath
-                ShareUtils.oneKeyShare(fragment.activity!!, shareView!!, SinaWeibo.NAME)
+                // No hint here: a share to Weibo does not depend on its app being installed.
+                shareImage(view, SinaWeibo.NAME)
             }
         }
         DialogUtils.showShareAppComment(fragment, name, content, iconUrlJava, clickListener)
+    }
+
+    /**
+     * Renders the dialog's content view to an image and shares it to the given platform. A
+     * missingClientHint marks a platform that needs its own app: if that app is not usable, the
+     * hint is shown and nothing is rendered or shared.
+     */
+    private fun shareImage(view: View?, platformName: String, missingClientHint: String? = null) {
+        val activity = fragment.activity!!
+        if (missingClientHint != null) {
+            // A null platform says nothing about the app, so it still goes on to oneKeyShare.
+            val platform = ShareSDK.getPlatform(platformName)
+            if (platform != null && !platform.isClientValid) {
+                Toast.makeText(activity, missingClientHint, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        val contentView = view!!.findViewById<View>(R.id.llcontent)
+        // viewSaveToImage has to run first, because imagePath is read from CommonUtils
+        // afterwards; a null path throws.
+        CommonUtils.viewSaveToImage(contentView)
+        val imagePath = CommonUtils.imagePath
+        ShareUtils.oneKeyShare(activity, imagePath!!, platformName)
     }
 
     override fun onBusinessException(code: String, message: String?) {
